On the message push screen, the title bar's right text stays in place even when the reloaded list has no messages. Today it goes away only after a mark-all-read result, so an empty inbox still offers something that has nothing to act on. When the first page comes back without rows, the text should disappear. When a later reload brings messages, it should return, but only if the empty list was the reason it went away. After a successful mark-all-read it must stay hidden through the reload that follows, as it does now.

The observer for kind 0 takes a page of messages and, for a replacing load, hands data.getData() straight to setList and returns. It never looks at whether that list holds anything. The only line that touches the title bar's right text is in the other branch, where a mark-all-read result sets its visibility to 8, which is GONE. So the text is tied to one event, and the content of the list has no say in it.

The right text is probably the mark-all-read action itself, since it is hidden exactly when that action succeeds and the all_read toast is shown. With no messages on screen, tapping it can do nothing useful at best, and at worst sends a request and then announces success over an empty list. The kind 0 branch is the natural place to fix this, because it is where the page arrives and its emptiness is known.

The obvious rule would be to show the text when there are rows and hide it when there are none. That breaks the existing behaviour. The mark-all-read branch hides the text and then calls refresh, which presumably delivers a first page again. That page normally has rows, all of them read, and the simple rule would bring the action back moments after it was used. So rows alone must never be a reason to show the text.

Instead I let the observer remember whether it was the one that hid the text. The field hiddenForEmptyList becomes true only when a first page has no rows and the text is showing at that moment. A later first page with rows makes the text visible again only if that field is set, and clears it. If the text was already gone for some other reason, the empty page leaves both the text and the field alone, so nothing is revealed that this observer did not hide.

Take a first page with an empty list while the text is showing. Today setList receives the empty list and the text stays visible. With the change, setList still receives the same list, then the text becomes GONE and the field turns true. If the next first page carries two messages, the text becomes VISIBLE and the field turns false. Now take mark-all-read followed by a first page of ten messages: the text is set to GONE by the other branch, the field is still false, and the ten rows leave it hidden, just as at present.

MessagePushActivity builds two separate observers, one with kind 0 and one with kind 1, so the field lives only in the instance that receives pages, and the mark-all-read instance neither reads nor sets it. That leaves one narrow ordering: an empty page lands while a mark-all-read request is still under way, and the next first page then has rows. The text comes back in that case. I accept this, because rows that follow an empty list are most likely new messages, and offering the action for them is right.

A null list has to count as having no rows, so the check tests for null before calling isEmpty. The value still goes to setList exactly as before, and the check runs afterwards, so what the adapter receives does not change. I call the new method only next to setList. Pages that extend the list don't affect the text, since a further page without rows says nothing about the messages already on screen.

Both branches now need the same view, so I fetch it through one small helper that does the binding cast, and the mark-all-read branch uses View.GONE in place of the bare 8. The value is the same, and the toast and refresh still follow in the same order. The class comment also needs a correction, as it describes kind 0 as only replacing or extending rows. What I still have to check is whether the activity sets this text's visibility elsewhere, for instance from an unread count, because a hide made there while the field is true would be undone by the next page with rows.

A test should pin down four sequences on a kind 0 observer: an empty first page hides a visible text, a following page with rows restores it, an empty page with the text already gone followed by rows leaves it gone, and a null list behaves like an empty one. A fifth, using both kinds, should show that the text stays hidden when a page with rows arrives after the mark-all-read result. That last case matters most, since it is the one a simpler rule would break.

@@ -1,11 +1,14 @@
 /*
  * One observer class serves two LiveData streams on the message push screen, and the kind given at
  * construction selects which. Kind 0 receives a MsgListBean page and either replaces or extends
- * the adapter's rows, depending on the activity's page value when the result arrives. Any other
- * kind reacts to a mark-all-read result: it hides the title bar's right text, shows the all_read
- * toast and reloads through refresh.
+ * the adapter's rows, depending on the activity's page value when the result arrives. A first page
+ * without rows also hides the title bar's right text, and the next first page with rows brings it
+ * back if it was hidden for that reason. Any other kind reacts to a mark-all-read result: it hides
+ * the same text, shows the all_read toast and reloads through refresh.
  */
 package observer;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +26,9 @@
 public final class MessagePushObserver implements Observer {
     public final int kind;
     public final MessagePushActivity activity;
+    // True while the right text is hidden because a first page came back without rows. It stays
+    // false when the text was already hidden for another reason, so that state is left alone.
+    private boolean hiddenForEmptyList;
 
     public MessagePushObserver(MessagePushActivity activity, int kind) {
         this.kind = kind;
@@ -44,7 +50,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                         throw null;
                     } else {
-                        baseQuickAdapter.setList(data.getData());
+                        ArrayList<MsgItemBean> items = data.getData();
+                        baseQuickAdapter.setList(items);
+                        updateRightText(host, items != null && !items.isEmpty());
                         return;
                     }
                 } else {
@@ -65,7 +73,7 @@
             default:
                 MessagePushActivity owner = this.activity;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((ActivityMessagePushBinding)owner.getMViewDataBinding()).titleBar.rightText.setVisibility(8);
+                rightTextOf(owner).setVisibility(View.GONE);
                 String string = owner.getString(R.string.all_read);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.all_read)");
                 owner.shortToast(string);
@@ -74,4 +82,27 @@
 
     }
 
+    /**
+     * Matches the right text to a first page. Without rows there is nothing to mark as read, so a
+     * text that is showing is hidden. With rows, only a text hidden by this method comes back.
+     */
+    private void updateRightText(MessagePushActivity host, boolean hasRows) {
+        View rightText = rightTextOf(host);
+        if (hasRows) {
+            // Rows alone are no reason to show the text: the reload after mark-all-read has rows
+            // too, and the text must stay hidden then.
+            if (hiddenForEmptyList) {
+                hiddenForEmptyList = false;
+                rightText.setVisibility(View.VISIBLE);
+            }
+        } else if (rightText.getVisibility() == View.VISIBLE) {
+            hiddenForEmptyList = true;
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
+    private static View rightTextOf(MessagePushActivity host) {
+        return ((ActivityMessagePushBinding)host.getMViewDataBinding()).titleBar.rightText;
+    }
+
 }
